Decoding a DroppedVideoFrames event fails outright when the input carries droppedFrames but no elapsedTime, so a usable frame count is lost. Accept such input and treat the absent elapsedTime as 0.0. droppedFrames must stay mandatory, and written output must keep both elements.

Both elements are registered as required today, and after the structure ends the check compares seen & 3 with 3. Input that holds only droppedFrames leaves seen at 1, so the missing-field exception is thrown although the count, the main content of the event, has been read. The elapsed time qualifies that count, and I think losing it should not cost the whole event.

I make elapsedTime optional in the descriptor and narrow the required mask to bit 0. Both have to move together: relaxing only the mask would leave a descriptor that still calls the element mandatory, and formats or tools that consult it would be misled. I choose 0.0 as the fallback because the constructor is handed a plain double and zero reads naturally as no interval given. NaN would be more distinctive, but JSON usually refuses to write it, so a decoded event might not encode again. The cost is that an absent value and a real 0.0 look the same afterwards, and any consumer that divides by the elapsed time probably needs to be checked for zero.

With droppedFrames 7 and no elapsedTime, the present check sees 1 & 3 = 1 and throws; the new one sees 1 & 1 = 1 and returns an event with 7 and 0.0. With only elapsedTime 2.5, seen is 2 and both versions fail, since 2 & 1 is 0. Entirely empty input still fails too, but the mask passed on is then 1 instead of 3, so the exception names droppedFrames alone and no longer elapsedTime as well.

The comments that call both elements required, or speak of incomplete input, become false and need rewording. Element names and indices stay put, so complete input decodes as before. Tests should pin down the count-only case, the elapsedTime-only failure, the empty input, a full round trip, and that the descriptor reports index 1 as optional and index 0 as not.

@@ -1,8 +1,9 @@
 /*
- * Serializes the DroppedVideoFrames event as two required elements: an int droppedFrames at index
- * 0 and a double elapsedTime at index 1. The static block builds the descriptor in index order
- * before creating INSTANCE. Decoding accepts the elements in any order, marks each one in a bit
- * mask, and fails if either is missing when DECODE_DONE arrives. Encoding always writes both.
+ * Serializes the DroppedVideoFrames event as two elements: a required int droppedFrames at index
+ * 0 and an optional double elapsedTime at index 1. The static block builds the descriptor in index
+ * order before creating INSTANCE. Decoding accepts the elements in any order, marks each one in a
+ * bit mask, and fails if droppedFrames is missing when DECODE_DONE arrives. A missing elapsedTime
+ * decodes as 0.0. Encoding always writes both.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,7 +28,7 @@
         PluginGeneratedSerialDescriptor generated = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2, "droppedFrames", false);
         // addElement appends at the next index, so the order of these calls fixes droppedFrames at
         // 0 and elapsedTime at 1. These indices match the switch cases and the encode order.
-        generated.addElement("elapsedTime", false);
+        generated.addElement("elapsedTime", true);
         descriptor = generated;
         INSTANCE = new DroppedVideoFramesSerializer();
     }
@@ -64,13 +65,13 @@
             }
         }
         input.endStructure(descriptor);
-        // 3 is the mask of both required bits. Example: input with only droppedFrames leaves seen
-        // at 1, and 1 & 3 is 1, so throwMissingFieldException receives seen 1 and mask 3 and
-        // reports elapsedTime as missing.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+        // Only bit 0 is required; without elapsedTime its initial 0.0 goes into the event.
+        // Example: input with only elapsedTime leaves seen at 2, and 2 & 1 is 0, so
+        // throwMissingFieldException receives seen 2 and mask 1 and reports droppedFrames.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
             // If the call ever returned, throw null would raise a NullPointerException, so no
-            // event is built from incomplete input.
+            // event is built without droppedFrames.
             throw null;
         }
         return new PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime);
